Today the weight curves can only be read one at a time. Placing a child's measured weight means calling up to seven methods for the right sex and age group and comparing by hand. The callers we have read only five curves per group, so nothing tells +1SD to +2SD apart from above +3SD. Each of the four groups should offer one call that takes age and weight and returns the band the weight falls in. That call should treat a weight exactly on a curve consistently and give a distinct answer for NaN input. The existing curve methods must keep returning exactly what they return now.

Each curve method evaluates a fixed polynomial in age and returns a double. There are seven curves per group: _3sd, _2sd, _1sd, median, p1sd, p2sd and p3sd. The four groups are male and female from the months-based early curves, and male and female for 3 to 18 years. The methods answer "what is the curve value at this age". They do not answer "where does this weight sit", and that is the question the numbers exist for.

The program probably does the placing in the caller. The member info code computes mediumValue, _3sdValue, _2sdValue, _1sdValue and p1sdValue for each group and leaves out p2sd and p3sd. So the comparison logic lives outside the class that owns the curves, and every caller has to get it right again: the ordering, the treatment of a weight that lands exactly on a curve, and which seven methods belong to the same group. A caller that mixes a 4M method with a 4M18 method compiles without complaint. A comment in _3sd4FWeight already notes that no argument selects the curve.

I want one method per group that takes age and a weight and returns an int band. One method per group, rather than one method with a sex flag and an age-scale flag, fits how the file is organised. The curves are already chosen by name, and the early groups take age in months while the 3-18 groups take years. A single dispatcher would have to decide which unit it was given, and I would rather not invent that rule. The new methods follow the existing pattern: band4MWeight, band4FWeight, band4M18Weight and band4F18Weight. Each sits right after its group's median method and calls only that group's seven curves.

The shared work goes into one private helper that takes the weight and the seven curve values as varargs. The helper counts how many curve values are at or below the weight. I chose counting over walking the curves in ascending order and stopping at the first one above the weight, because the file does no clamping. The polynomials are evaluated, and therefore extrapolated, at any age. Outside the fitted span the curves do not have to keep their order.

The female 3-18 group at age 0 shows this. The curve methods return their constants there: -6.3812 for _3sd, -7.1910 for _2sd, -7.7136 for _1sd, -7.3676 for the median, -5.5291 for p1sd, 59.6026 for p2sd and -6.4697 for p3sd. Those are clearly out of order. For a weight of 0, walking in ascending order would stop at p2sd and answer 5. Counting answers 6, because six of the seven values lie at or below 0. Neither number means anything physically at that age. Counting at least keeps the result a pure function of the seven values, always in the range 0 to 7, with no dependence on an ordering assumption that the extrapolation breaks. I keep the file's existing stance of not range-checking age, and I state in the javadoc what the count means.

Inside the fitted span the count reads naturally as a band:
- 0: below the -3SD curve.
- 1: from -3SD up to -2SD.
- 2: up to -1SD.
- 3: up to the median.
- 4: from the median up to +1SD.
- 5: up to +2SD.
- 6: up to +3SD.
- 7: at or above +3SD.

Each lower bound is inclusive because the comparison is curve <= weight. A weight exactly on the median therefore lands in band 4. That boundary is exactly what a hand-written caller tends to get inconsistent, so pinning it in one place matters.

Here is a concrete case for the male early group at age 0. The curve methods return their constants: 2.2080, 2.5209, 2.8671, 3.2531, 3.6551, 4.0954 and 4.5670 in the order _3sd through p3sd. Today, to place a weight of 3.0, a caller makes these calls and sees it is above _1sd and below the median. It has no single value to store. With the new method, band4MWeight(0, 3.0) counts three curves at or below 3.0 and returns 3. A weight of 5.0 returns 7, a result the current five-curve callers cannot express. A weight of exactly 3.253132700151170 returns 4.

NaN needs care. Every comparison with NaN is false. A NaN weight would count zero curves and look like "below -3SD", which would be a wrong and alarming answer. The curve methods already return NaN for a NaN age. An infinite age drives the high powers to infinity, and terms of opposite sign then give infinity minus infinity, which is also NaN. So the helper returns -1 when the weight is NaN or when any curve value is NaN, and -1 cannot be mistaken for a real band. An infinite weight with finite curves is not NaN: positive infinity counts all seven and returns 7, negative infinity returns 0. Both are honest answers.

The curve methods themselves stay as they are. I thought about rewriting them around coefficient arrays and a Horner-style loop, which would make the helper tidier. But the existing comment on p2sd4MWeight points out that separate Math.pow calls can round differently from nested multiplication. The 3-18 polynomials rely on heavy cancellation, so changing the evaluation order could shift their results in the last bits. Existing callers must get identical values, so the band methods only call the curve methods and add nothing to the arithmetic.

Two comments become false with the new methods and must be corrected. The header says the file returns a double built only from coefficients and describes "28 methods" in four groups of seven. It now needs to say that the 28 are curve methods and that each group also has one band method returning an int. The class javadoc says each method sums coefficient times Math.pow(age, k), which is true only of the curve methods. I will narrow it to them and note that the band methods call only their own group's curves. The claims that the class has no fields and no instance methods, keeps no shared state and does no range check all still hold.

The change has no effect on the member info code. The methods it calls keep their names, signatures and results, and the new methods are purely additive. Whether that code switches to the band methods and stops holding the five separate values is a later decision for its owner.

Tests should pin these cases:
- For each group at age 0, a weight between two known constants gives the expected count, as with 3.0 giving 3 in the male early group.
- A weight exactly on a curve counts that curve, as with the median constant giving 4.
- Weights below everything and above everything give 0 and 7 at an age where the curves are ordered.
- A NaN weight and a NaN age both give -1.
- Each band method's answer equals a count built from its own group's seven curve methods, which catches a wrong method being wired into a group.
- The curve methods return bit-identical values before and after, because nothing in them changes.

@@ -1,17 +1,19 @@
 /*
  * Evaluates fixed polynomials in one age argument, one static method per curve, and returns the
- * result as a double built only from hard-coded coefficients. The 28 methods fall into four groups
- * of seven, and the last three groups are headed by the existing section comments. The first two
- * groups use degree 6, and the last two use degree 8 or 10. No method reads or writes shared
- * state, so calls can happen in any order or concurrently, and none checks that age falls in a
- * particular range.
+ * result as a double built only from hard-coded coefficients. The 28 curve methods fall into four
+ * groups of seven, and the last three groups are headed by the existing section comments. The
+ * first two groups use degree 6, and the last two use degree 8 or 10. Each group also has one
+ * band method that places a measured weight among that group's seven curves at a given age and
+ * returns the band as an int. No method reads or writes shared state, so calls can happen in any
+ * order or concurrently, and none checks that age falls in a particular range.
  */
 package com.velrotro.lifesense.database.formula;
 
 /**
- * Has no fields and no instance methods. Each method sums coefficient times Math.pow(age, k) from
- * the highest power down to a constant, so age 0 returns the constant alone and age 1 returns the
- * sum of all coefficients.
+ * Has no fields and no instance methods. Each curve method sums coefficient times Math.pow(age, k)
+ * from the highest power down to a constant, so age 0 returns the constant alone and age 1 returns
+ * the sum of all coefficients. The band methods call only the curve methods of their own group and
+ * do no arithmetic of their own on the curve values.
  */
 public class WeightFormula {
 	/**
@@ -107,6 +109,45 @@
 				+ 1.499477446061230 * Math.pow(age, 1.0) 
 				+ 3.253132700151170 ;
 		return value;
+	}
+
+	/**
+	 * Counts how many of the given curve values lie at or below weight, so the result runs from 0
+	 * (below every curve) to the number of curves (at or above every curve). The count does not
+	 * assume the curves are in order, so it stays in that range where extrapolated curves cross.
+	 * Returns -1 when weight or any curve value is NaN, since no comparison with NaN can place it.
+	 */
+	private static int band(double weight, double... curves){
+		if (Double.isNaN(weight)) {
+			return -1;
+		}
+		int count = 0;
+		for (double curve : curves) {
+			if (Double.isNaN(curve)) {
+				return -1;
+			}
+			if (curve <= weight) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Places weight among the seven curves of this group at the given age. Returns 0 below the
+	 * -3SD curve, 1 from -3SD up to -2SD, 2 up to -1SD, 3 up to the median, 4 from the median up to
+	 * +1SD, 5 up to +2SD, 6 up to +3SD and 7 at or above +3SD; each lower bound is inclusive.
+	 * Returns -1 when age or weight is NaN.
+	 */
+	public static int band4MWeight(double age, double weight){
+		return band(weight,
+				_3sd4MWeight(age),
+				_2sd4MWeight(age),
+				_1sd4MWeight(age),
+				median4MWeight(age),
+				p1sd4MWeight(age),
+				p2sd4MWeight(age),
+				p3sd4MWeight(age));
 	}
 
 	// 女 1-3岁
@@ -191,6 +232,22 @@
 				+ 1.225924565802150 * Math.pow(age, 1.0) 
 				+ 3.151913259747320 ;
 		return value;
+	}
+
+	/**
+	 * Places weight among the seven curves of this group at the given age, with the same bands as
+	 * band4MWeight: 0 below -3SD up to 7 at or above +3SD, 4 starting at the median, each lower
+	 * bound inclusive. Returns -1 when age or weight is NaN.
+	 */
+	public static int band4FWeight(double age, double weight){
+		return band(weight,
+				_3sd4FWeight(age),
+				_2sd4FWeight(age),
+				_1sd4FWeight(age),
+				median4FWeight(age),
+				p1sd4FWeight(age),
+				p2sd4FWeight(age),
+				p3sd4FWeight(age));
 	}
 	
 	// 男 3-18
@@ -306,6 +363,22 @@
 		return value;
 	}
 
+	/**
+	 * Places weight among the seven curves of this group at the given age, with the same bands as
+	 * band4MWeight: 0 below -3SD up to 7 at or above +3SD, 4 starting at the median, each lower
+	 * bound inclusive. Returns -1 when age or weight is NaN.
+	 */
+	public static int band4M18Weight(double age, double weight){
+		return band(weight,
+				_3sd4M18Weight(age),
+				_2sd4M18Weight(age),
+				_1sd4M18Weight(age),
+				median4M18Weight(age),
+				p1sd4M18Weight(age),
+				p2sd4M18Weight(age),
+				p3sd4M18Weight(age));
+	}
+
 	// 女 3-18
 	public static double _3sd4F18Weight(double age){
 		// Degree 8 with a negative leading coefficient, the reverse of _3sd4M18Weight. Age 0
@@ -413,4 +486,20 @@
 				- 7.36759691554154;
 		return value;
 	}
+
+	/**
+	 * Places weight among the seven curves of this group at the given age, with the same bands as
+	 * band4MWeight: 0 below -3SD up to 7 at or above +3SD, 4 starting at the median, each lower
+	 * bound inclusive. Returns -1 when age or weight is NaN.
+	 */
+	public static int band4F18Weight(double age, double weight){
+		return band(weight,
+				_3sd4F18Weight(age),
+				_2sd4F18Weight(age),
+				_1sd4F18Weight(age),
+				median4F18Weight(age),
+				p1sd4F18Weight(age),
+				p2sd4F18Weight(age),
+				p3sd4F18Weight(age));
+	}
 }
